Tapping the QR code on a boarding pass page enlarges it only inside BoardingPassesActivity; under any other host the tap is silently ignored. Let other hosting activities and parent fragments respond to the tap and know which pass was tapped, while BoardingPassesActivity keeps working unchanged.

The click listener on qrCodeImage casts activity to BoardingPassesActivity and calls zoomIn() when the cast succeeds. Any other activity makes the safe cast return null, so the tap has no effect. A parent fragment is never consulted at all. BoardingPassFragment is therefore tied to one concrete screen, although nothing else in the listener depends on that screen. A different screen that embeds the page has no way to learn about the tap.

I want a small nested interface, QrCodeTapListener, that a host can implement. The lookup starts with parentFragment, then tries activity, because the closest host knows best how the page is being presented. Only if neither implements the interface does the listener fall back to the existing zoomIn() call. I could make BoardingPassesActivity implement the interface and drop the concrete cast, but that requires changing the activity as well, and the fallback keeps it working as it is. Passing a lambda to the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas looking up the host at tap time still works after recreation.

The callback receives the boardingPass that is also handed to the view model, since a host that shows several pages cannot otherwise tell which one was tapped. That value can be null, so the parameter is nullable and the host decides what to do in that case. If both the parent fragment and the activity implement the interface, only the parent is called, so one tap never opens two enlarged codes. A host other than BoardingPassesActivity that implements nothing still gets no reaction, and the class comment has to describe the new order.

Take a page inside a parent fragment that implements the interface, under an activity that is not BoardingPassesActivity. Today a tap evaluates to null and does nothing; with the new lines the parent receives onQrCodeTapped with that page's pass. Under BoardingPassesActivity with no implementing host, a tap calls zoomIn() both before and after. Tests should pin down those two cases, the parent's precedence over the activity, and the silent tap when no host qualifies.

@@ -2,8 +2,9 @@
  * Shows one boarding pass as a pager page. newInstance stores the pass in the arguments under
  * BOARDING_PASS_KEY, and onCreateView reads it back, builds a BoardingPassViewModel from it
  * through viewModelsFactory and binds that model to the inflated layout. Tapping the QR image asks
- * the hosting BoardingPassesActivity to open the enlarged code; under any other host the tap does
- * nothing.
+ * the nearest host implementing QrCodeTapListener (parent fragment first, then activity) to handle
+ * it. Without such a host, BoardingPassesActivity opens the enlarged code, and under any other
+ * activity the tap does nothing.
  */
 package com.jaldedor.airtransat.boardingpass
 
@@ -27,6 +28,16 @@
 
 @ItchInjectable
 class BoardingPassFragment : BaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle taps on the QR image.
+     */
+    interface QrCodeTapListener {
+        /**
+         * @param boardingPass the pass shown on the tapped page, or null if the page has none.
+         */
+        fun onQrCodeTapped(boardingPass: BoardingPass?)
+    }
 
     companion object {
         const val BOARDING_PASS_KEY = "BOARDING_PASS"
@@ -66,7 +77,12 @@
             viewModel = viewModelsFactory.create(BoardingPassViewModel::class.java, boardingPass)
 
             qrCodeImage.setOnClickListener {
-                (activity as? BoardingPassesActivity)?.zoomIn()
+                val listener = parentFragment as? QrCodeTapListener ?: activity as? QrCodeTapListener
+                if (listener != null) {
+                    listener.onQrCodeTapped(boardingPass)
+                } else {
+                    (activity as? BoardingPassesActivity)?.zoomIn()
+                }
             }
         }.root
     }
